When the transport history cannot be loaded, because there is no internet or the request fails, the screen shows its empty state and stays there. The user has to leave the screen and open it again to get another attempt, and a failed request looks the same as having no history.

Let the user tap the empty state to load the history again in those two cases. Its text should say what went wrong and that a tap retries. When there is simply no history, keep the layout's own text and offer no retry.

The screen asks TransportPickUpViewModel for history and passes the activity itself as the HistoryList callback. Three of the four callbacks end in the empty state: noItem, onFailed and noInternet each call mainView to hide llProgress and then make llNoItem visible. None of them leaves the user anything to do next, so a moment without a connection ends in a dead screen.

The wording is a second gap. onFailed does not touch tvNoItem, so a failed request shows whatever text the layout carries, exactly as noItem does. Only noInternet sets a text, "No Internet". A user whose request failed therefore cannot tell that apart from having no trips, and a retry on tap would be hard to discover unless the text mentions it.

I make the empty state itself the retry target. A separate button or a menu entry would need a new layout element or a menu, whereas llNoItem is already on screen in exactly the situations that matter. The tap hides llNoItem, calls loaderView and calls viewModel.getHistoryData(this) again. The order matters: if the view model reports a missing connection synchronously, noInternet still runs after the progress view is shown, and so it can hide that view again. Hiding llNoItem also removes the tap target while a request is running, so impatient tapping does not stack up requests.

Only onFailed and noInternet offer the retry. noItem probably means that the server answered and there is nothing to list, so inviting a retry there would mislead. Its error argument stays unused, as it is today. To keep the three callbacks consistent, I route them through one helper that takes the message and whether a retry makes sense. The helper must also undo an earlier retry state: it clears the listener and then sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is given null.

Retrying creates a case that cannot matter much while there is a single request: one failure can be followed by a different outcome in the same activity. If noInternet changes tvNoItem and the retry then ends in noItem, the old text would remain and wrongly claim a connection problem. I therefore remember the layout's text right after setContentView, before any callback can change it, and noItem puts that text back. If the retry succeeds instead, historyListData does not need to know about llNoItem, because the tap has already hidden it.

Take a first load without a connection. Today tvNoItem reads "No Internet" and tapping llNoItem starts nothing from this activity. With the change it reads "No Internet. Tap to retry", and a tap brings llProgress back and requests the history again. If that second request ends in noItem("empty"), llProgress is hidden and tvNoItem shows the layout's text again, with no retry attached. For onFailed, today's result is the layout's text; the new one is "Could not load history. Tap to retry".

The new messages are literals in the activity, as "No Internet" already is; moving them to string resources is a separate matter. TransportHomeActivity opens this screen by class, and a Robolectric test builds it the same way. Neither needs to change, since the class name and the callback signatures stay as they are. What I still have to check is that getHistoryData starts a fresh request on each call. It takes the callback as an argument, so it probably does, but a view model that registers a new observer per call could deliver results twice.

A test should call noInternet on a built activity and check the text, then perform a click on llNoItem and check that a new request begins. With a view model that does not answer immediately, llNoItem should be gone and llProgress visible after the click. A second test should call noInternet followed by noItem, and assert that the layout's text is back and that llNoItem is not clickable. A third should cover onFailed, so that its message and its retry do not slip back to the plain empty state.

@@ -3,6 +3,7 @@
  * view and asks TransportPickUpViewModel for history, passing the activity itself as the
  * HistoryList callback. Each callback first hides the progress view with mainView. historyListData
  * then fills rvHistory, while the other three callbacks show the empty-state layout instead.
+ * After onFailed or noInternet, tapping that layout asks for the history again.
  */
 package xyz.quavetec.transport.view.transport_history
 
@@ -27,9 +28,13 @@
 
     private lateinit var viewModel: TransportPickUpViewModel
 
+    // Text of tvNoItem from the layout, kept so noItem can restore it after a failed attempt.
+    private lateinit var noItemText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport_history)
+        noItemText = tvNoItem.text
 
         // The toolbar is set as the action bar here and set again inside setToolbar.
         val toolbar2: Toolbar = findViewById(R.id.toolbar)
@@ -52,6 +57,31 @@
     private fun loaderView(){
 
         llProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty state first, so it cannot be tapped again while the request is running.
+     */
+    private fun retryHistory() {
+
+        llNoItem.visibility = View.GONE
+        loaderView()
+        viewModel.getHistoryData(this)
+    }
+
+    /**
+     * Shows the empty state with the given text. Tapping it retries only when canRetry is true.
+     */
+    private fun showNoItem(message: CharSequence, canRetry: Boolean) {
+
+        mainView()
+        tvNoItem.text = message
+        llNoItem.visibility = View.VISIBLE
+
+        val retryListener = if (canRetry) View.OnClickListener { retryHistory() } else null
+        llNoItem.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        llNoItem.isClickable = canRetry
     }
 
     private fun mainView(){
@@ -94,26 +124,19 @@
     }
 
     /**
-     * The error text is not shown; tvNoItem keeps its text from the layout.
+     * The error text is not shown; tvNoItem gets its text from the layout back.
      */
     override fun noItem(error: String) {
-        mainView()
-        llNoItem.visibility = View.VISIBLE
-
-
+        showNoItem(noItemText, false)
     }
 
     override fun onFailed() {
-        mainView()
-        llNoItem.visibility = View.VISIBLE
+        showNoItem("Could not load history. Tap to retry", true)
     }
 
 
     override fun noInternet() {
-        mainView()
-        llNoItem.visibility = View.VISIBLE
-        // This is the only failure path that changes the empty-state text.
-        tvNoItem.text = "No Internet"
+        showNoItem("No Internet. Tap to retry", true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
